An oversized picture gets exactly one re-encode before upload. If that single attempt is still over the cluster's size limit, the user is told the file is too large and cannot attach it, although a smaller version would have been fine. This hits high-resolution photos, and also pictures only just over the limit. The refused copy stays behind in the public Pictures directory.

Keep reducing an oversized picture until it fits, giving up image quality before dimensions. Pictures that already fit after the first attempt must come out as they do now. A picture that is still refused should show the same message and leave no new file behind.

When a picked file is over maxSize, the present code computes one JPEG quality, compresses the bitmap straight into a file whose name starts with compressed_, and builds a NewFile from the result. If that NewFile is still larger than maxSize, it shows a size-limit toast and returns. There is no second attempt, so whether a picture can be attached depends entirely on how good the one guess is.

The guess is the ratio of the limit to the original size, as a percentage, held between 50 and 90. It treats file size as if it followed the quality number directly, and it does not. JPEG quality is not linear in bytes, and the number says nothing about how the original was encoded. The clamp makes it worse at both ends: a file far over the limit gets no less than 50, and a file barely over it gets 90.

The lower end is easy to see. With the limit of 3145728 bytes, a 12 MiB photo of 8000 by 6000 pixels gives 25, which is raised to 50. Suppose the encoding at 50 comes to 4,000,000 bytes. Today that is over the limit and the user sees the toast. If the dimensions are then cut to three quarters, the picture is 6000 by 4500, about 56 percent of the pixels, and I would expect roughly 2.25 million bytes, which fits comfortably.

The upper end is less obvious but just as real. A file of 3,300,000 bytes gives 95, cut to 90. If it was originally saved at a lower quality than 90, encoding it at 90 can make it larger than it started, say 3,600,000 bytes, and it is refused for being about 14 percent too big. One more pass at 70 would very likely settle it, with no loss of dimensions at all.

So I want a loop in place of the single pass. The first pass keeps today's quality formula and today's full dimensions, which means any picture that fits at the first attempt yields the same encoding as now. Only pictures that are refused today go further. I replace the two if statements that clamp the quality with coerceIn over named bounds, because the lower bound is now also where the loop stops lowering quality, and the two must not drift apart. The values stay 50 and 90.

Quality goes first because, in a chat attachment, stronger compression is usually less noticeable than lost pixels, and because the existing code already accepts 50 as good enough. Once quality reaches 50 I shrink rather than go lower, since very low JPEG quality gives visible blocks while a smaller picture still looks clean. The step is 20, so from 90 the passes are 90, 70 and 50. From 75, which is what a 4 MiB file gives, they are 75, 55 and then 50, because the step is held at the lower bound.

Shrinking multiplies a running scale by 0.75 and always scales from the full bitmap, not from the previous smaller copy. Repeated resampling would blur the picture a little more each time, whereas one resample from the source does not accumulate. The cost is that the source has to stay in memory, but the caller holds it anyway. Each intermediate copy is recycled before the next one is created, so at most the source and one copy are alive together.

I considered working out the scale directly from the ratio of the encoded size to the limit. It could save a pass or two, but it rests on the same assumption of proportional size that makes the present quality guess unreliable, and it would still need a loop behind it. Fixed steps are easier to reason about and easier to test.

The loop needs a guaranteed end. I stop when the longer side would fall under 640 pixels and treat the picture as one that cannot be made to fit. For an 8000-pixel side the scaled passes run through 6000, 4500 and so on down to 800, and the next one, 600, is not attempted. With limits measured in megabytes I do not expect a real picture to get that far, because so few pixels at quality 50 take far less than 3 MiB. It is there so that the method terminates for any limit, not as a case I expect users to meet. A very narrow panorama can have its short side round down to zero, so both sides are kept at one pixel or more.

Where the bytes go matters too. The present code creates the output file before it knows whether the result is acceptable, and hands it to the media scanner even when it is about to be refused, so an unusable copy stays in the Pictures directory. Encoding into a memory buffer and writing the file only once something fits removes that leftover, and it avoids rewriting a public file on every pass. The buffer is reused between passes and written out directly, so no extra array copy is made. The createNewFile call becomes unnecessary, since opening a FileOutputStream creates the file or truncates an existing one.

When no encoding fits I throw an IOException, which the surrounding catch already handles. That leaves the second size check without a purpose: the file holds exactly the bytes whose count was compared with maxSize. I remove it together with its own toast. The catch uses attachment_maxsize too, and it should probably give users the same cloud or non-cloud wording as the removed toast did, which is worth confirming on both kinds of cluster.

One cost needs stating. Result callbacks normally arrive on the main thread, and each pass is a full JPEG encode, so a large picture can now hold the screen for several encodes where it held it for one. That is part of why I chose coarse steps. Moving the work to the background would be a sensible follow-up, but it would change when the dialog appears and how the fragment's lifecycle is handled, so I leave it out. The same goes for very large bitmaps that strain memory when they are first decoded: this work neither fixes nor worsens that first allocation.

Nothing changes for whoever creates the callback. The fragment registers it once with id 0 and once with id 1, and the constructor and onActivityResult keep their signatures. The new methods and constants are private to the class. The ignored return value of compress stays ignored, as it is now; turning an encoder failure into a refusal would be a separate decision.

A test should drive the callback with a successful result and pictures of known content. It should pin four things: a picture that fits on the first pass keeps its full dimensions and its present quality; one that fits only at a lower quality also keeps its dimensions; a noisy, high-resolution picture ends up at or under the limit with its aspect ratio kept to within rounding; and a picture that never fits, which needs an artificially small limit, shows the toast and leaves no new file. The exact boundary deserves a case as well, since an encoding of exactly maxSize bytes is accepted, matching the present check, which refuses only sizes above it.

@@ -3,8 +3,10 @@
  * classId picks which one. With 0 it handles the result of a file pick or photo capture; otherwise
  * it handles the permission map from a multiple-permission request. For a successful pick it
  * resolves a Uri and wraps it in NewFile. When that file is over the cluster's size limit, it
- * re-encodes it as a rotated JPEG in the public Pictures directory and checks the limit again. A
- * file within the limit is offered in an upload dialog. Its positive button hands the file, the
+ * re-encodes it as a rotated JPEG, lowering first the quality and then the dimensions until it
+ * fits, and writes the result to the public Pictures directory. A picture that cannot be made to
+ * fit is refused with a toast and leaves no file behind.
+ * A file within the limit is offered in an upload dialog. Its positive button hands the file, the
  * edited title and description, the message field and the fragment's attachmentDialogListener to
  * AttachmentUtilLambda0. For permission results, each granted entry starts the camera or the
  * storage picker through StoragePermissionUtil with the fragment's activityResultLauncher, and
@@ -44,6 +46,7 @@
 import com.norvivan.androidapp.models.NewFile
 import com.google.android.material.textfield.TextInputEditText
 import io.sentry.Sentry
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,6 +60,21 @@
     private val fragment: AbstractFileSelectorDialogFragment,
     private val classId: Int,
 ) : ActivityResultCallback<Any> {
+
+    private companion object {
+        // JPEG quality range for oversized pictures. Below the minimum, blocks become visible, so
+        // the picture is made smaller instead.
+        const val MIN_QUALITY = 50
+        const val MAX_QUALITY = 90
+
+        // Every pass is a full encode, so the steps are coarse to keep the number of passes low.
+        const val QUALITY_STEP = 20
+        const val SCALE_STEP = 0.75
+
+        // A picture is never scaled to a longer side below this many pixels. This also guarantees
+        // that the search for a fitting encoding ends.
+        const val MIN_LONG_EDGE = 640
+    }
 
     /**
      * o is cast to ActivityResult in branch 0 and to Map<String, Boolean> otherwise; a value of
@@ -141,20 +159,14 @@
                                         outputDir,
                                         "compressed_" + newFile.filename
                                     )
-                                    outputFile.createNewFile()
-                                    val outputStream = FileOutputStream(outputFile)
-                                    // Quality scales with how far the file is over the limit and
-                                    // is clamped to 50 to 90. With the 3 MiB limit, a 4 MiB file
-                                    // gives 3145728/4194304*100 = 75, and a 6 MiB file gives 50. A
-                                    // file just over the limit gives about 99, which is cut to 90.
-                                    var quality = (maxSize.toDouble() /
+                                    // The quality of the first pass scales with how far the file
+                                    // is over the limit and is clamped to 50 to 90. With the 3 MiB
+                                    // limit, a 4 MiB file gives 3145728/4194304*100 = 75, and a
+                                    // 6 MiB file gives 50. A file just over the limit gives about
+                                    // 99, which is cut to 90.
+                                    val firstQuality = (maxSize.toDouble() /
                                             newFile.size.toDouble() * 100.0).toInt()
-                                    if (90 <= quality) {
-                                        quality = 90
-                                    }
-                                    if (50 >= quality) {
-                                        quality = 50
-                                    }
+                                        .coerceIn(MIN_QUALITY, MAX_QUALITY)
                                     val context2: Context? = this.fragment.context
                                     // Rotation is applied only when a context exists and the API
                                     // level is 24 or higher. Otherwise the decoded bitmap is
@@ -196,9 +208,13 @@
                                             true,
                                         )
                                     }
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                                    outputStream.flush()
-                                    outputStream.close()
+                                    // The file is only written once an encoding fits, so a refused
+                                    // picture leaves nothing in the Pictures directory. Throwing
+                                    // IOException sends it to the catch, which shows the
+                                    // size-limit toast.
+                                    val encoded = encodeWithinLimit(bitmap, firstQuality, maxSize)
+                                        ?: throw IOException("Picture is over the size limit even at its smallest encoding")
+                                    FileOutputStream(outputFile).use { encoded.writeTo(it) }
                                     // Registers the new file with the media scanner so that
                                     // gallery apps can list it; no completion callback is passed.
                                     MediaScannerConnection.scanFile(
@@ -207,22 +223,9 @@
                                         null,
                                         null,
                                     )
-                                    // The size check is repeated on the re-encoded file. If it is
-                                    // still over the limit, a toast names the limit for the
-                                    // cluster type and no dialog appears.
+                                    // The written bytes were already measured against the limit,
+                                    // so the re-encoded file needs no second size check.
                                     newFile = NewFile(Uri.fromFile(outputFile), context)
-                                    if (newFile.size > maxSize) {
-                                        Toast.makeText(
-                                            context,
-                                            if (centralCluster?.settings?.cloud == true) {
-                                                R.string.attachment_maxsize_cloud
-                                            } else {
-                                                R.string.attachment_maxsize
-                                            },
-                                            0,
-                                        ).show()
-                                        return
-                                    }
                                 }
                             } catch (_: IOException) {
                                 var errormsg: Int = R.string.attachment_maxsize
@@ -372,4 +375,54 @@
             }
         }
     }
+
+    /**
+     * Encodes source as JPEG until the result is at most maxSize bytes, and returns that encoding.
+     * The first pass uses firstQuality and the full dimensions. Later passes lower the quality down
+     * to MIN_QUALITY and only then shrink the picture. Returns null when the picture is still over
+     * maxSize and may not get any smaller. source itself is never recycled.
+     */
+    private fun encodeWithinLimit(
+        source: Bitmap,
+        firstQuality: Int,
+        maxSize: Int,
+    ): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        var current = source
+        var quality = firstQuality
+        var scale = 1.0
+        while (true) {
+            buffer.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            val fits = buffer.size() <= maxSize
+            if (!fits && quality > MIN_QUALITY) {
+                quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                continue
+            }
+            // This copy is finished with, whether it fits or a smaller one replaces it.
+            if (current !== source) {
+                current.recycle()
+            }
+            if (fits) {
+                return buffer
+            }
+            // Each copy is scaled from source, so repeated resampling does not add up to blur.
+            scale *= SCALE_STEP
+            current = scaledCopy(source, scale) ?: return null
+        }
+    }
+
+    /**
+     * Returns source scaled by the given factor, or null when its longer side would fall below
+     * MIN_LONG_EDGE.
+     */
+    private fun scaledCopy(source: Bitmap, scale: Double): Bitmap? {
+        // The short side of a very narrow picture could round down to 0, which is no valid size.
+        val width = maxOf((source.width * scale).toInt(), 1)
+        val height = maxOf((source.height * scale).toInt(), 1)
+        if (maxOf(width, height) < MIN_LONG_EDGE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
